The hot search list shows every keyword as plain text. When someone has typed something in the search screen, nothing in a row shows which part of the keyword matches it, so similar keywords have to be read in full.

Let the screen hand the adapter the current search text through setHighlightText. Every match inside a keyword should then appear in bold, whatever its upper or lower case, and the rows on display should update straight away. Surrounding spaces should not count, and null or blank text should clear the marking. Screens that never call it must look as they do now.

Binding a row currently does two things: it puts the record in the row's tag and passes data.getName() directly to keyword.setText. The adapter's only inputs besides its data are the context and the listener from the constructor, so it has no idea what the user is searching for. That missing piece of state is the whole cause: a row cannot emphasise a match it was never told about.

The adapter is the right home for this, since it alone writes the keyword text. A screen could rewrite the names in its records before handing them over, but a tap delivers the record itself to the listener, so decorated names would leak into whatever the screen does next. Keeping the marking at bind time leaves the record untouched: setTag(data) still stores the same object, and only the text on screen differs.

The search text changes while the list is alive, so a constructor argument is a poor fit. MaterialSearchListActivity builds the adapter once with a context and a listener, and that call has to keep compiling. A setter with an empty default does this: until someone calls it, the helper returns the name it was given and setText receives exactly what it receives today. The activity still has to call the setter for anything to appear, which is a separate step on its side.

The setter trims its argument and treats null as empty, so blank input simply clears the marking. It compares the result with the stored text and returns early when they are equal, because typing a trailing space should not rebind the list. Otherwise it stores the text and calls notifyDataSetChanged. Any visible row may gain or lose a match, so refreshing everything is simpler and safer than working out which rows are affected.

For the search inside a name I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the real name, or past its end. regionMatches works on the original characters, so the offsets can go straight into setSpan. After a match the scan jumps past it, which keeps the spans from overlapping.

Take the keyword "Steel Pipe steel" and the search text " steel ". Today the row shows those sixteen characters in one plain style whatever the user typed. With the new behaviour the text is trimmed to "steel", and the ranges 0 to 5 and 11 to 16 turn bold while "Pipe" stays plain. For the keyword "aaa" and the text "aa", only 0 to 2 is marked; the scan resumes at 2, where two more characters no longer fit, and stops. A keyword shorter than the search text never enters the loop and looks plain.

A null name is tolerated by setText now, so the helper passes it through instead of failing on its length. Recycled rows need no cleanup, because each bind replaces the whole text and old spans go with it. I choose bold over a colour since it needs no new resource and makes no assumption about the row's theme. StyleSpan, SpannableString and Spanned all come from the platform, so the cost is a few imports, and the comment at the top of the class should mention the new ability.

A test should pin down the span ranges for a name with two matches in different case, the absence of spans when nothing matches, and a plain result after the text is cleared with null or with spaces. It should also check that setting the same text twice notifies observers only once, and that a tap on a marked row still delivers the original record with its name unchanged. The setter belongs on the main thread like any other adapter notification, and a text-change callback is probably where the screen will call it.

@@ -2,14 +2,19 @@
  * Shows hot search keywords in a RecyclerView, one text row per record. onCreateViewHolder builds
  * a holder whose single click handler reads the record from the row's tag. onBindViewHolder sets
  * that tag and the keyword text, so a tap passes the shown record to the OnClickListener given to
- * the constructor.
+ * the constructor. setHighlightText takes the current search text, and every part of a keyword that
+ * matches it is shown in bold.
  */
 package com.ys.material.adapter;
 
 import alfandroid.dzuo.net.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,25 @@
 
     private OnClickListener listener;
 
+    // Trimmed search text to mark in the keywords; empty when nothing is to be marked.
+    private String highlightText = "";
+
     public MaterialHotSearchListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows every match of the given text in the keywords in bold, ignoring case and surrounding
+     * spaces. Null or blank text clears the marking. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +82,27 @@
         MaterialHotSearchListAdapter.MyViewHolder myViewHolder = (MaterialHotSearchListAdapter.MyViewHolder) viewHolder;
         MaterialSearchRecord data = getItem(position);
         myViewHolder.itemView.setTag(data);
-        myViewHolder.keyword.setText(data.getName());
+        myViewHolder.keyword.setText(markMatches(data.getName()));
+    }
+
+    // Compares on the name itself, not on a lowercased copy, so the offsets always fit the name.
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
